When an async action is sent today, the caller cannot find out what happened. Actions with request ID 3 are quietly kept off the queue. A second send is quietly ignored. If the handler refuses the message, for example because its looper is quitting, that refusal is dropped. The action still counts as sent, so it can never be retried. Callers should be able to ask whether an action actually reached the queue. They should also be able to retry one that was refused. The at-most-once guarantee should hold even when send is called from different threads.

Right now `send()` rebuilds `clearVRAsyncRequestResponse` and stores `this` in the reused `handlerMessage`. Unless the request ID is 3 or `isSent` is already true, it calls `messageHandler.sendMessage(handlerMessage)`. It then sets `isSent = true` unconditionally. The only state the action keeps is one private boolean, and the method returns nothing. A caller holding an action therefore cannot tell three outcomes apart: it went onto the queue, it was never meant to go there, or the queue refused it.

The third case is a real weakness. `Handler.sendMessage` returns false when the target looper is quitting, and the current lines ignore that value. `isSent` becomes true anyway, so every later `send()` takes the "already sent" path and does nothing. The action is lost and nobody can notice. Any callback waiting on it would presumably never fire.

A second, quieter problem sits in the same spot. As far as I know, the platform's message queue recycles a message it refuses. So after a failed enqueue, `handlerMessage` may already be back in the global pool. Any retry must use a freshly obtained Message and not the old one. That means `handlerMessage` can no longer be `final`. The existing comment says the single Message must never be handed to the queue twice. That rule still holds for a Message the queue accepted. It has to be reworded to cover the refused case.

The current `send()` also writes `handlerMessage.obj = this` on every call, including calls after the message was queued. Once the looper has dispatched and recycled that Message, the write lands on a pooled object that may belong to someone else by then. In the new version that write happens only when the message is actually about to be handed over.

I could simply change `send()` to return a boolean. But `send()` is public, its class has a protected field, and subclasses may override it with a `void` signature. Many callers also use it as a plain statement. A separate method that performs the send and returns the outcome keeps `send()` exactly as callers know it. `send()` becomes a one-line delegation to `trySend()`, so `argInitializeAsyncAction.send()` and every `updateAndSend` variant keep compiling and behaving as before.

A boolean outcome would also merge "kept off on purpose" with "refused by the queue", and only the second is worth a retry. So I model the outcome as a small public nested enum, `DispatchState`, with four values. `NOT_SENT` is the starting point. `QUEUED` means the handler accepted the message. `NOT_QUEUED` means the request ID keeps the action off the queue. `REJECTED` means the handler refused it. Each value carries a flag saying whether the state is final. `QUEUED` and `NOT_QUEUED` are final, and any further send only refreshes the response. `NOT_SENT` and `REJECTED` still allow an attempt. This replaces `isSent` completely. Since `isSent` was private, nothing outside the class notices it going away.

Readers can poll `getDispatchState()` and `getIsQueued()`. The field is `volatile` so these getters give a current answer from any thread. `trySend()` is `synchronized` because the at-most-once promise is otherwise only a check followed by a write. Two threads calling `send()` on the same action could both see the not-yet-sent state and both enqueue the same Message. Callers run some actions from an async initialise path and others on the calling thread, so concurrent sends are plausible. The lock is on the action itself, so it serialises only sends of one action.

The literal 2 in the poison pill and the literal 3 in `send()` become named private constants, `POISON_PILL_REQUEST_ID` and `NEVER_QUEUED_REQUEST_ID`, with the same values. They are compile-time constants, so declaring them next to the static `PoisonPill` raises no initialisation-order concern. `getIsPoisonPill` keeps comparing against the `PoisonPill` instance's fields, so its result is unchanged.

Consider an action with request ID 3. Today the first `send()` rebuilds the response, skips the queue and sets `isSent`. A second `send()` rebuilds the response again and still skips the queue. Under the new code, the first `trySend()` rebuilds the response, records `NOT_QUEUED` and returns it. A second call rebuilds the response, sees a final state and returns `NOT_QUEUED` again. Nothing reaches the queue in either version. The only difference is that the outcome can now be seen.

Now consider an action with ID 7 whose handler's looper is quitting. Today `sendMessage` returns false, `isSent` becomes true, and every later `send()` does nothing. Under the new code the first attempt records `REJECTED`. A later attempt, perhaps against a looper that is running again, obtains a new Message, sets its `obj` and tries again. It ends in `QUEUED` or `REJECTED` depending on the handler's answer. This is the one intended behaviour change: a refused action is no longer marked as done.

Some edge cases keep their current behaviour. If `clearVRAsyncRequest` is set to null after construction, the old `else if` branch queued the action once. The new check only skips the queue when the request is non-null and has ID 3, so a null request still goes through the normal queueing path once. If the request ID changes after a first send that kept the action off the queue, the state is already final, so it stays off, just as `isSent` kept it off before. The `PoisonPill` is built with a null handler, so a direct `send()` on it would still fail at `sendMessage` exactly as it does today. I am not trying to change how it is scheduled.

The response is still rebuilt on every call, before the final-state check. So `update(...)` followed by `send()` on an already-queued action still refreshes `clearVRAsyncRequestResponse`, as the existing comments promise. The comment in `update(ClearVRMessage)` about earlier responses keeping the old message stays true. `toString()` and the message texts are untouched.

A test should cover several cases. An ID 3 action ends in `NOT_QUEUED`, its handler sees no message, and the response is rebuilt on each call. A normal action ends in `QUEUED` after one call and stays there after a second call, with the handler seeing exactly one message. For a handler whose looper has quit, the first attempt gives `REJECTED` and a retry uses a different Message instance than the first. `getIsQueued()` is true only in the `QUEUED` state. Two threads calling `send()` concurrently on one action produce exactly one enqueued message.

@@ -13,16 +13,62 @@
  */
 public class AsyncAction {
     /**
+     * Describes what has become of an {@link AsyncAction} on its way to the message queue.
+     */
+    public enum DispatchState {
+        /**
+         * The action has not been sent yet.
+         */
+        NOT_SENT(false),
+        /**
+         * The action was handed to the message queue. Later sends only refresh the response.
+         */
+        QUEUED(true),
+        /**
+         * The request ID keeps this action off the message queue. Later sends only refresh the
+         * response.
+         */
+        NOT_QUEUED(true),
+        /**
+         * The handler refused the message, for example because its looper is quitting. Sending
+         * again retries with a fresh Message.
+         */
+        REJECTED(false);
+
+        private final boolean isFinal;
+
+        DispatchState(boolean isFinal) {
+            this.isFinal = isFinal;
+        }
+
+        /**
+         * @return whether further sends leave the message queue untouched
+         */
+        public boolean getIsFinal() {
+            return isFinal;
+        }
+    }
+
+    /**
+     * Request ID that marks the poison pill.
+     */
+    private static final int POISON_PILL_REQUEST_ID = 2;
+    /**
+     * Requests with this ID are never put on the message queue.
+     */
+    private static final int NEVER_QUEUED_REQUEST_ID = 3;
+    /**
      * The pill is recognised by request ID 2, type Unknown and a null payload, not by identity, so
      * any action built with these same values is also treated as a poison pill.
      */
-    static AsyncAction PoisonPill = new AsyncAction(new ClearVRAsyncRequest(2, ClearVRAsyncRequestTypes.Unknown), null, null, null);
-    /**
-     * One Message is obtained per action and reused, which is why send() must never hand it to the
-     * queue twice.
-     */
-    private final Message handlerMessage = Message.obtain();
-    private boolean isSent = false;
+    static AsyncAction PoisonPill = new AsyncAction(new ClearVRAsyncRequest(POISON_PILL_REQUEST_ID, ClearVRAsyncRequestTypes.Unknown), null, null, null);
+    /**
+     * One Message is obtained per action and reused, which is why a Message the queue accepted must
+     * never be handed to it again. A refused Message is recycled by the queue, so a retry after
+     * {@link DispatchState#REJECTED} obtains a new one.
+     */
+    private Message handlerMessage = Message.obtain();
+    private volatile DispatchState dispatchState = DispatchState.NOT_SENT;
     protected ClearVRMessage clearVRMessage = new ClearVRMessage();
     Object payload;
     Object[] optionalCallbackObjects;
@@ -78,27 +124,39 @@
     }
 
     /**
-     * Sends the {@link AsyncAction} to the message queue.
+     * Sends the {@link AsyncAction} to the message queue. The outcome is ignored here; use
+     * {@link #trySend()} or {@link #getDispatchState()} to find out what happened.
      */
     public void send() {
+        trySend();
+    }
+
+    /**
+     * Sends the {@link AsyncAction} to the message queue and reports what became of it.
+     *
+     * @return the {@link DispatchState} reached by this call
+     */
+    public synchronized DispatchState trySend() {
         // The response is rebuilt on every call so it carries the message as it stands now, even
         // when the action is not queued again.
         clearVRAsyncRequestResponse = new ClearVRAsyncRequestResponse(clearVRAsyncRequest, clearVRMessage);
+        if (dispatchState.getIsFinal()) {
+            // Once queued, the Message belongs to the queue; once kept off it, the action stays off.
+            return dispatchState;
+        }
+        // The null check only matters if the field is set to null after construction, because the
+        // constructor replaces a null request; such an action is queued like any other.
+        if (clearVRAsyncRequest != null && clearVRAsyncRequest.requestId == NEVER_QUEUED_REQUEST_ID) {
+            dispatchState = DispatchState.NOT_QUEUED;
+            return dispatchState;
+        }
+        if (dispatchState == DispatchState.REJECTED) {
+            // The refused Message was recycled by the queue, so a retry needs a fresh one.
+            handlerMessage = Message.obtain();
+        }
         handlerMessage.obj = this;
-        // Always true in practice, because the constructor replaces a null request; the else
-        // branch only runs if the field is set to null later.
-        if (clearVRAsyncRequest != null) {
-            // Requests with ID 3 are never put on the queue; all other actions are queued at most
-            // once.
-            if (clearVRAsyncRequest.requestId != 3 && isSent == false) { // Requests with ID 3 are never put on the queue; others only once
-                messageHandler.sendMessage(handlerMessage);
-            }
-        } else if (isSent == false) {
-            messageHandler.sendMessage(handlerMessage);
-        }
-        // Set even when nothing was queued, so a later send() on an ID 3 action still queues
-        // nothing.
-        isSent = true;
+        dispatchState = messageHandler.sendMessage(handlerMessage) ? DispatchState.QUEUED : DispatchState.REJECTED;
+        return dispatchState;
     }
 
     /**
@@ -109,6 +167,20 @@
     @Override
     public String toString() {
         return "Request: "+this.clearVRAsyncRequest.toString();
+    }
+
+    /**
+     * @return what has become of this {@link AsyncAction} on its way to the message queue so far
+     */
+    public DispatchState getDispatchState() {
+        return dispatchState;
+    }
+
+    /**
+     * @return whether this {@link AsyncAction} has been handed to the message queue
+     */
+    public boolean getIsQueued() {
+        return dispatchState == DispatchState.QUEUED;
     }
 
     /**
